The opposing-party block can only say whether a name came in. Code that wants to know whether an address was sent, or that needs the address as one printable line, has to inspect and trim the four address fields by hand. The block can carry an address and phone with a blank name, and then the only check available reports "no data".

I want the block itself to answer two things. First, whether any address data is present, regardless of the name. Second, the address as a single tidy line in the usual Spanish postal form, skipping empty parts.

The class holds the DATOS_CONTRARIO block as six plain String fields. The header comment notes that no whitespace adapter is used, so every value arrives exactly as sent, padding included. The only piece of logic is hayDatos, which returns StringUtils.isNotBlank(nomtcontrario). Its own comment admits the gap: a block with address and phone but a blank name gives false. Nothing in the class describes the address, even though the block's job is to carry the opposing party's contact details.

So any caller that wants to show or store the address has to repeat the same steps. It trims dircontrario, cpcontrario, poblcontrario and provcontrario, drops the blank ones, and glues the rest together with the right separators. That logic belongs next to the fields, because the class is the one place that knows which elements make up the address. It is also the one place that knows the text is untrimmed.

I plan two public methods beside hayDatos. The first, hayDireccion, tells whether any address data came in, independent of the name. It is true when any of the domicile, postal code, locality or province is not blank. I leave the telephone out on purpose, because a phone number is not an address. I leave hayDatos exactly as it is, since DatosAuto and whatever reads it probably rely on its current meaning. The second method, componerDireccion, builds a single line of the form "domicilio, CP población (provincia)". Each part is trimmed with StringUtils.trimToNull, and blank parts are skipped. When there is no address data at all, it returns null, so it agrees with hayDireccion.

I avoid a getter-style name such as getDireccionCompleta. The class uses XmlAccessType.FIELD, so JAXB would not bind a derived getter anyway. Still, other bean-based tooling could pick up a getXxx method as a property, and a derived value should not look like a seventh field. Verb names in the style of hayDatos keep the generated-looking accessors and the hand-written helpers apart.

For the composition, I gather a locality group made of the postal code, then the locality, then the province. The province is wrapped in parentheses only when something comes before it in that group. When it is the only locality datum, it stands bare, because "(Madrid)" on its own reads oddly. I also skip the province when it equals the locality, ignoring case, since "Madrid (Madrid)" adds nothing. prov.equalsIgnoreCase(pobl) is safe when pobl is null; it just returns false. The domicile and the locality group are joined with ", ", and the pieces inside the group with a single space. Both joins use StringUtils.join over a List, which keeps everything within commons-lang3, already imported. The only new imports are java.util.ArrayList and java.util.List.

Take an example where dircontrario is " C/ Mayor 3 ", cpcontrario is "08001", poblcontrario is "Barcelona", provcontrario is "Barcelona" and nomtcontrario is "". Today the only answer available is hayDatos() == false, and a caller would have to trim the street itself. With the new methods, hayDatos() is still false, hayDireccion() is true and componerDireccion() gives "C/ Mayor 3, 08001 Barcelona". The province is dropped as a repeat. In a second example, only provcontrario is set, to "Girona", and nomtcontrario is "Ana". hayDatos() stays true, hayDireccion() is true and componerDireccion() gives "Girona" without parentheses.

I also checked that the two methods cannot disagree. Any non-blank domicile lands in the parts list. A non-blank postal code or locality lands in the locality group. A non-blank province on its own lands there too, because it can only be suppressed when it equals a non-null locality, and in that case the locality is already present. So hayDireccion() is true exactly when componerDireccion() is not null. A whitespace-only field counts as absent in both, matching the way isNotBlank already treats the name.

Other edges are easy to reason about. The postal code stays a String, so leading zeros such as "08001" survive. Inner spacing within a value is not normalised, only the ends are trimmed, which avoids rewriting street names. Nothing changes in the fields, the JAXB annotations, the propOrder or the accessors, so marshalled output and the calls DatosAuto makes through getDATOSCONTRARIO and setDATOSCONTRARIO behave as before.

The comments need small touches so they stay true. The file header says hayDatos looks at NOMTCONTRARIO alone. That remains correct, but it should mention the address check as the alternative. The class Javadoc gains a note that the helper methods are not bound to XML under field access. The comment inside hayDatos points readers to hayDireccion for the blank-name case it already describes.

A test should fix the behaviour in a few cases. All fields null gives false and null. Whitespace-only fields give false and null. A full address gives the comma and space layout with the province in parentheses when it differs from the locality. The province is omitted when it equals the locality, in any case. A lone province appears without parentheses. A domicile alone appears without a trailing comma. And hayDatos is unchanged when a name is blank but an address is present.

@@ -1,9 +1,13 @@
 /*
  * A JAXB binding for the DATOS_CONTRARIO element with six required children that are all plain
  * Strings. No whitespace adapter is used, so the text is kept as sent. hayDatos decides whether
- * the block holds data by looking at NOMTCONTRARIO alone.
+ * the block holds data by looking at NOMTCONTRARIO alone; hayDireccion and componerDireccion look
+ * at the address fields instead and trim them before use.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.cambioestado.fromcaser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,7 @@
 
 /**
  * propOrder uses field names and sets the output order. The root element name has an underscore
- * that the class name lacks.
+ * that the class name lacks. Field access means the helper methods below are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -100,8 +104,53 @@
     public boolean hayDatos() {
         // isNotBlank is false for null, "" and whitespace-only text. A block with address and
         // phone but a blank name therefore gives false, and a name with every other field empty
-        // gives true.
+        // gives true. Use hayDireccion to know whether an address came in regardless of the name.
         return StringUtils.isNotBlank(nomtcontrario);
     }
 
+    /**
+     * Determina si se incluyó algún dato de la dirección del contrario (domicilio, código postal,
+     * población o provincia), con independencia de que venga o no su nombre.
+     */
+    public boolean hayDireccion() {
+        return StringUtils.isNotBlank(dircontrario)
+            || StringUtils.isNotBlank(cpcontrario)
+            || StringUtils.isNotBlank(poblcontrario)
+            || StringUtils.isNotBlank(provcontrario);
+    }
+
+    /**
+     * Compone la dirección del contrario en una sola línea, con la forma
+     * "domicilio, código postal población (provincia)". Los campos en blanco se omiten y el resto
+     * se recorta. La provincia no se repite si coincide con la población.
+     *
+     * @return la dirección compuesta, o null si no hay ningún dato de dirección
+     */
+    public String componerDireccion() {
+        String dir = StringUtils.trimToNull(dircontrario);
+        String cp = StringUtils.trimToNull(cpcontrario);
+        String pobl = StringUtils.trimToNull(poblcontrario);
+        String prov = StringUtils.trimToNull(provcontrario);
+
+        List<String> localidad = new ArrayList<String>();
+        if (cp != null) {
+            localidad.add(cp);
+        }
+        if (pobl != null) {
+            localidad.add(pobl);
+        }
+        if (prov != null && !prov.equalsIgnoreCase(pobl)) {
+            localidad.add(localidad.isEmpty() ? prov : "(" + prov + ")");
+        }
+
+        List<String> partes = new ArrayList<String>();
+        if (dir != null) {
+            partes.add(dir);
+        }
+        if (!localidad.isEmpty()) {
+            partes.add(StringUtils.join(localidad, " "));
+        }
+        return partes.isEmpty() ? null : StringUtils.join(partes, ", ");
+    }
+
 }
